The upload body notifies its progress listener for every chunk it reads, so a large file floods the main thread with updates that mostly repeat the same whole percentage. Callers have no way to ask for fewer. Let a caller choose how many percentage points must pass between two progress reports. Callers who choose nothing must keep getting exactly the reports they get today.

The loop in writeTo posts one ProgressRunnable to the main looper for each buffer it reads, before that buffer is added to point. The number of posts therefore follows the file size, while the listener only receives whole percentages. With reads of 2048 bytes, a 1048576-byte file causes 512 posts for at most 100 distinct values, so most calls tell the listener nothing new. If the listener redraws something on each call, that work is probably wasted too.

I want this to be a choice made by the caller, so I am adding a constructor with a fourth parameter, progressStep, in percentage points. FileUploadUtils builds the body with three arguments, and that constructor stays and passes 0, which means a report for every chunk. Silently dropping repeated percentages for everyone would be simpler, but it would change how often existing listeners are called. A larger BUFFER_SIZE would also thin out the reports, but it would alter how every upload is read and written just to fix a notification problem.

In the loop I prefer comparing byte offsets to comparing percentages. The step becomes an interval in bytes, and a chunk is reported once point reaches nextReport, which then moves to point plus that interval. This adds no division by fileLength on the writing thread. I round the interval up so that two consecutive reports are never less than the chosen step apart. With a step of 0 the interval is (0 + 99) / 100, which is 0, so nextReport always equals the last reported offset and every chunk still qualifies.

For a 5000-byte file the present lines report 0, 40 and 81, and the new ones do the same with a step of 0. With a step of 50 the interval is 2500 bytes: offset 0 is reported, 2048 is skipped and 4096 is reported, giving 0 and 81. For the 1048576-byte file a step of 5 gives an interval of 52429 bytes, so with full reads every 26th chunk is reported. That makes 20 posts instead of 512, the last one at 96 percent.

The reports never reach 100 today, and I leave that alone. A coarse step can make the last report fall further short of the end, so the constructor comment says so. A step of 100 leaves only the initial 0. Values below 0 or above 100 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. nextReport is local to writeTo, so if the body is written a second time, reporting starts afresh at 0. Tests should pin down the three-argument sequence 0, 40, 81 for 5000 bytes, the sequence 0, 81 with a step of 50, a single 0 with a step of 100, and the rejection of -1 and 101. They should also check that the bytes reaching the sink are the same whatever the step.

@@ -24,9 +24,23 @@
     private final File file;
     private final ProgressListener listener;
     private final String contentType;
+    private final int progressStep;
 
 
     public UploadProgressBody(final File file, String contentType, final ProgressListener listener) {
+        this(file, contentType, listener, 0);
+    }
+
+    /**
+     * @param progressStep least number of percentage points between two progress reports, from 0 to
+     *                     100. With 0 every chunk is reported. The larger the step, the further
+     *                     from the end the last report can be.
+     */
+    public UploadProgressBody(final File file, String contentType, final ProgressListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
@@ -54,11 +68,17 @@
         final FileInputStream in = new FileInputStream(file);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
+            // The step in bytes, rounded up so that reports are never closer than progressStep.
+            final long reportInterval = (fileLength * progressStep + 99) / 100;
+            long nextReport = 0;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted, so a 5000-byte file reports 0,
-                // 40 and 81 percent and never 100. An empty file never enters the loop, so no
-                // division by a zero total occurs.
-                handler.post(new ProgressRunnable(point, fileLength));
+                // Progress is posted before the chunk is counted, so with a step of 0 a 5000-byte
+                // file, read at offsets 0, 2048 and 4096, reports 0, 40 and 81 percent and never
+                // 100. An empty file never enters the loop, so no division by a zero total occurs.
+                if (point >= nextReport) {
+                    handler.post(new ProgressRunnable(point, fileLength));
+                    nextReport = point + reportInterval;
+                }
                 point += read;
                 sink.write(buffer, 0, read);
             }
